The app's tab definitions can only be fetched as one full list, which mixes Don't Miss and AD in with the six broadcast channels. A screen that only concerns live channels has to strip those two out itself, by position or type. Please offer the simulcast channels as a ready-made read-only list, in the same order and with the same tab objects, leaving the full list as it is.

getTabs is the accessor for the tabs built at class initialisation, and it hands back all eight: Don't Miss at index 0, ITV, ITV2, ITVBe, ITV3, ITV4 and CITV at 1 to 6, and AD at 7. A caller interested only in live channels gets two entries that do not belong and must drop them. The grouping exists only as six consecutive add calls between Don't Miss and AD, so nothing tells a caller where the channels start and end.

I want that grouping to be explicit and to exist once. A simulcastTabs field holds the six channel tabs, and getUnmodifiableTabs adds Don't Miss, then all of simulcastTabs, then AD. Taking a slice of the full list from index 1 to 7 would be shorter, but it would go wrong quietly as soon as someone puts another non-channel tab ahead of the channels. Calling the six factories a second time for a separate list would also work, but each channel would then exist as two distinct objects, which could trip any code that compares tabs by identity. Composing one list from the other avoids both problems.

The sharp edge is static initialisation order. Static fields are initialised in textual order, and getUnmodifiableTabs runs inside the initialiser of tabs. If simulcastTabs were declared below tabs, it would still be null at that point, addAll would throw a NullPointerException, and the class would fail to load. So simulcastTabs has to come first, and a comment next to it should say so, because reordering two fields looks harmless. The list is wrapped with Collections.unmodifiableList, since Arrays.asList alone would still let a caller replace an element through set.

For a concrete comparison, getTabs().get(1) is the ITV tab and getTabs().get(6) is the CITV tab, both under the present lines and afterwards, and the size stays 8. With getSimulcastTabs, index 0 is that same ITV object, index 5 is that same CITV object, and the size is 6, with neither Don't Miss nor AD present. ScreenTabs fills its own static list from getTabs, so it keeps receiving the same eight entries in the same order. The class is package-private, so code in other packages will probably need ScreenTabs to pass the new list on; that can follow separately.

The comments that describe the ordering need to move with the code, because the position of a channel is now decided in simulcastTabs and no longer by a line in getUnmodifiableTabs. A test should pin down the size and order of both lists, check that elements 1 to 6 of the full list are the same instances as the six simulcast tabs, and confirm that both add and set on the new list throw UnsupportedOperationException. Merely touching the class in such a test also guards the field order.

@@ -2,8 +2,9 @@
  * Builds a fixed set of eight ScreenTab objects once, during static initialisation of the class,
  * and gives every caller of getTabs the same unmodifiable list. Each private factory method fills
  * a fresh ScreenTab.Builder with a tab type, an enabled flag, feed identifiers and Android
- * resource ids for strings, colours and drawables, then calls build. getUnmodifiableTabs calls the
- * factories in a fixed order, so a tab's index in the list is set by that order. The class has
+ * resource ids for strings, colours and drawables, then calls build. simulcastTabs holds the six
+ * channel tabs in a fixed order, and getUnmodifiableTabs puts Don't Miss before them and AD after
+ * them, so a tab's index in either list is set by that order. The class has
  * only a private constructor and static members, so nothing else creates or changes the tabs.
  */
 package com.valbelio.itvplayer.screens.shared.tab;
@@ -15,6 +16,7 @@
 import com.valbelio.itvplayerlibrary.model.SimulcastParamId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,19 @@
  * This class returns the {@link ScreenTab}s in an unmodifiable list.
  */
 class ScreenTabsInternal {
+
+    /**
+     * The tabs of the channels that have a live simulcast. This must stay above the full list,
+     * whose initialiser reads it.
+     */
+    @NonNull
+    private static final List<ScreenTab> simulcastTabs = Collections.unmodifiableList(Arrays.asList(
+            getTabForITV(),
+            getTabForITV2(),
+            getTabForITVBe(),
+            getTabForITV3(),
+            getTabForITV4(),
+            getTabForCITV()));
 
     /**
      * The tabs.
@@ -47,15 +62,10 @@
         // initialiser, so the field is still unset while the list is being filled.
         List<ScreenTab> tabs = new ArrayList<>();
         // The add order becomes the tab order callers see: Don't Miss at index 0, then ITV, ITV2,
-        // ITVBe, ITV3, ITV4 and CITV, with AD last at index 7. Moving a line here moves that tab's
-        // position.
+        // ITVBe, ITV3, ITV4 and CITV, with AD last at index 7. The six channels in between keep
+        // the order they have in simulcastTabs.
         tabs.add(getTabForDontMiss());
-        tabs.add(getTabForITV());
-        tabs.add(getTabForITV2());
-        tabs.add(getTabForITVBe());
-        tabs.add(getTabForITV3());
-        tabs.add(getTabForITV4());
-        tabs.add(getTabForCITV());
+        tabs.addAll(simulcastTabs);
         tabs.add(getTabForAD());
         // Only the wrapper escapes this method and the local ArrayList is referenced nowhere else,
         // so the list cannot change after this point; add, remove or set on the wrapper throw
@@ -334,4 +344,16 @@
         return tabs;
     }
 
+    /**
+     * Get the tabs of the channels that have a live simulcast, in the same order as in
+     * {@link #getTabs()}.
+     *
+     * @return the simulcast tabs
+     */
+    @NonNull
+    public static List<ScreenTab> getSimulcastTabs() {
+        // Holds the same ScreenTab instances as the full list, and is just as unmodifiable.
+        return simulcastTabs;
+    }
+
 }
